The base URL switcher lists the debug and release addresses, but nothing shows which one the app is currently using. Someone opening it has to remember their last choice, or guess, before picking a row. The view should mark the row of the URL in use whenever it is shown. The host screen should be able to say which URL is active when it opens the view, so the mark is right on first use. Once a row has been picked, later openings should mark it without further help. Existing ways of opening the view must keep working.

Today the view wires three click targets in initViewsAndEvents: the empty background and the two rows. It fills the two TextViews once from BaseAPI.baseUrl_debug and BaseAPI.baseUrl_release. The TextViews are locals, so the view keeps no handle on them afterwards. showView only stores the listener and makes the view visible. In onClick, picking a row writes the marker to preferences, switches BaseAPI, hides the view and notifies the listener. The two rows always look the same, so the view offers no hint of which URL is live.

The root of the gap is that the view holds no notion of the current choice. The preference key is written here, but it is never read here. I could read the preference back through SharedPreferencesUtil to work out the current state. But the only call this class makes on that utility is setValue, and I don't want to build on a reading method I haven't seen used. It is more honest to let the view carry the state itself. It learns the state either from the caller or from its own clicks.

So I give the view a Boolean field, currentRelease. It is true for release, false for debug, and null while unknown. The null case matters: a caller that opens the view the old way, before anything has been picked, gets no mark at all. That beats guessing one of the two. Clicking the debug row sets it to false, and clicking the release row sets it to true, right after BaseAPI is switched. That way the field follows the same order as the preference and the live URL.

For callers that do know the state, I add an overload, showView(ClickListener, boolean isRelease). It records the flag and then delegates to the existing showView. The single-argument showView keeps its signature and behaviour: it replaces the listener and shows the view. It now also refreshes the mark before becoming visible. The settings screen calls showView with just a listener today, so that line still compiles and still works. It simply shows the mark of the last pick, or none. Passing the flag when the screen opens is an optional improvement on the caller's side.

Marking the row needs the two TextViews after init, so the locals become fields, debugText and releseText. They keep their existing names, including the spelling of the second. I keep the labels filled once at init, so the existing comment there stays true. I update the class header comment, because it describes showView as only installing the listener and showing the view, which would no longer be the whole story.

For the mark itself, I call setSelected on the row view, so a selector background in the layout can react if one exists. I also switch the label's typeface between bold and normal. The bold is the part that shows with no layout help. I build the typeface with Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the layout gave the label and toggles only the weight. Flipping back to NORMAL from a bold typeface of the same family works the same way. The logic lives in a small helper, markRow, used by updateSelection. updateSelection compares with Boolean.FALSE.equals and Boolean.TRUE.equals, so the null state leaves both rows unmarked without any unboxing trouble.

I also call updateSelection right after a pick, even though the view then hides. The next showView refreshes anyway, but updating at once keeps the rows in step with the field. If anything later shows the view by setting visibility directly, it will still see the right mark. Tapping the empty background changes nothing and so leaves the field alone, which is correct: dismissing is not a choice.

Two examples. First, the settings screen opens the view with showView(listener) and nothing has been picked yet. Today both rows render plainly. With the new lines, currentRelease is null and both rows also render plainly and unselected. That call is unchanged. Second, the user taps the release row. Today the view stores "release", calls BaseAPI.setReleaseUrl, hides, and passes baseUrl_release to the listener. It all still happens, but currentRelease becomes true as well. On the next showView(listener), the release label is bold and its row selected, while the debug label is normal.

A third case shows the overload. The caller passes showView(listener, false) because the app started on the debug URL. The debug row is marked straight away, before any tap. If the user then picks release, the field moves to true and the next opening shows release. That fails if the caller keeps passing its own stale flag: the flag is what the caller asserts at the time of the call, and it overwrites the field, so a caller that wants accuracy should pass the current value.

A test should pin down four things. Both rows are unmarked after the single-argument showView on a fresh view. The overload marks exactly the row matching its flag. A click on either row moves the mark to that row. A background tap leaves the mark where it was. It should also check that the listener still receives the same URL string as before and that the stored preference values, "release" and the empty string, are untouched. Saved data and other screens probably read that key, so it must not change.

@@ -2,11 +2,13 @@
  * Switches the app between the debug and release base URLs held by BaseAPI. The two rows show both
  * URLs. Picking one stores a marker in preferences ("release" for release, an empty string for
  * debug), switches BaseAPI, hides the view, and passes the chosen URL to the listener. showView
- * installs the listener and makes the view visible.
+ * installs the listener, marks the row of the URL in use when that is known, and makes the view
+ * visible.
  */
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
      */
     public static final String KEY_SETHOMEURL_RELEASE = "key_sethomeurl_release";
     private ClickListener listener;
+    private TextView debugText;
+    private TextView releseText;
+    /**
+     * The URL in use: true for release, false for debug, null while unknown.
+     */
+    private Boolean currentRelease;
 
     public SetHomeUrlView(Context context) {
         super(context);
@@ -43,19 +51,40 @@
         findViewById(R.id.view_sethomeurl_releaseRel).setOnClickListener(this);
 
         // The labels are filled once, at init, from BaseAPI's URL fields.
-        TextView debugText = (TextView) findViewById(R.id.view_sethomeurl_debugText);
+        debugText = (TextView) findViewById(R.id.view_sethomeurl_debugText);
         debugText.setText(BaseAPI.baseUrl_debug);
 
-        TextView releseText = (TextView) findViewById(R.id.view_sethomeurl_releseText);
+        releseText = (TextView) findViewById(R.id.view_sethomeurl_releseText);
         releseText.setText(BaseAPI.baseUrl_release);
     }
 
     /**
-     * Each call replaces the previous listener, so only the most recent caller is notified.
+     * Each call replaces the previous listener, so only the most recent caller is notified. The row
+     * of the last known choice is marked; while none is known, no row is marked.
      */
     public void showView(ClickListener listener) {
         this.listener = listener;
+        updateSelection();
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showView(ClickListener), but first records which URL is in use, so the matching row is
+     * marked even before anything has been picked in this view.
+     */
+    public void showView(ClickListener listener, boolean isRelease) {
+        currentRelease = isRelease;
+        showView(listener);
+    }
+
+    private void updateSelection() {
+        markRow(R.id.view_sethomeurl_debugRel, debugText, Boolean.FALSE.equals(currentRelease));
+        markRow(R.id.view_sethomeurl_releaseRel, releseText, Boolean.TRUE.equals(currentRelease));
+    }
+
+    private void markRow(int rowId, TextView text, boolean current) {
+        findViewById(rowId).setSelected(current);
+        text.setTypeface(Typeface.create(text.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -69,6 +98,8 @@
                 // URL agree before the listener runs.
                 SharedPreferencesUtil.getInstance().setValue(KEY_SETHOMEURL_RELEASE, "");
                 BaseAPI.setDebugUrl();
+                currentRelease = false;
+                updateSelection();
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.setContent(BaseAPI.baseUrl_debug);
@@ -77,6 +108,8 @@
             case R.id.view_sethomeurl_releaseRel:
                 SharedPreferencesUtil.getInstance().setValue(KEY_SETHOMEURL_RELEASE, "release");
                 BaseAPI.setReleaseUrl();
+                currentRelease = true;
+                updateSelection();
                 setVisibility(GONE);
                 if (listener != null) {
                     listener.setContent(BaseAPI.baseUrl_release);
